The settings test only checks in one direction. Every settings file must produce a matching armor piece, but nothing ensures the reverse: that every armor piece in the item table came from a settings file. A piece built from a hard-coded id, or left behind when its file is not written, would go unnoticed. A file whose id lies outside the item table also fails badly. It crashes with an index error instead of a message that names the file. The test should catch both cases with clear messages.

The first test deletes the config, loads the mod and reads every JSON file in the config directory. For each file it parses the id and checks that the id has not been seen before. It then looks up Item.field_77698_e[256 + id] and compares that item's fields, and its registry entry under wm_armors, with the file. Every check in the loop starts from a file and looks for an item. So the test proves that each file has a piece, but not that each piece has a file. An armor piece created outside the settings path, for instance with a literal id, sits in the item table untouched by the loop. The per-slot counts only count what the files point at, so they do not see it either.

The second weakness is in the lookup. The loop indexes Item.field_77698_e with 256 + id straight from the JSON. A file with a negative id, or one large enough to run past the end of the array, throws ArrayIndexOutOfBoundsException. The test stops with that exception and never reaches any assertion message. The whole point of the messages in this loop is to name the offending file, as the comment on the repeated-id check says, so this case should name it too.

For the first gap I want a reverse scan after the file loop. It walks the whole item table, picks out every ModelItemArmor, and asserts that its slot index minus 256 is one of the ids gathered from the files. The failure message gives the table index. I also count the armors found and compare the count with ids.size(). The per-item assertion already implies the count will not exceed the ids, but the equality states the intended one-to-one match directly.

I considered pinning the count to 64 instead of ids.size(). The file count is already asserted as 64 at the top, and ids only grows without failing when ids are distinct, so ids.size() is 64 whenever the scan is reached. Tying the scan to the set keeps it correct if that number ever changes in one place only.

The setIcon test brings in a complication. It constructs new ModelItemHelmet(3000). Item constructors in this version of the game probably place the item into Item.field_77698_e at 256 plus the given id. JUnit does not fix the order of the two tests, and both run in the same JVM, so the reverse scan may or may not meet a stray helmet at index 3256. That helmet has no settings file. Without handling it, the scan would fail depending on test order.

The clean way out is to give that id a name. I will introduce a constant for the setIcon test's id, use it in that test's constructor call, and skip exactly 256 plus that id in the scan, with a comment saying why. Hard-coding 3256 in the scan would hide the link between the two tests. Filtering out all ModelItemHelmet instances would weaken the check for real helmets, which are the largest slot group with 28 pieces.

For the bounds problem, I add an assertion before the array access. It requires id >= 0 and 256 + id < Item.field_77698_e.length, and its message names the file and the id. It goes after the duplicate check and before the lookup, so the existing assertions keep their order and meaning. No current check is loosened.

Two examples make the effect concrete. Suppose some code builds a helmet with id 500 without writing a settings file. Today nothing fails, because no file mentions 500. With the scan, the table entry at 756 is a ModelItemArmor whose 756 - 256 = 500 is not in ids, so the test fails with "item 756 has no settings file". Now suppose a settings file holds id -300. Today the lookup at index -44 throws an index exception and the report does not say which file caused it. With the new assertion the test fails with that file's path, "has id -300 outside the item table".

Edge cases: entries below 256 are blocks' items and not ModelItemArmor, so index - 256 going negative never reaches the contains check. Null entries fail the instanceof check and are skipped. The header comment at the top of the file describes what the tests check, so it needs a sentence about the reverse direction and the bounds check to stay accurate.

@@ -2,8 +2,9 @@
  * Checks what loading the mod from a blank config leaves behind. There must be 64 JSON settings
  * files, each with a distinct id. Each id's item sits at Item.field_77698_e[256 + id] and carries
  * the file's texture, durability and reducedArmor values. Each item is registered under wm_armors
- * with its slot's prefix followed by the id. A second test checks where setIcon files an icon
- * name.
+ * with its slot's prefix followed by the id. Every id must fall inside the item table, and in the
+ * other direction every armor piece in the item table must come from one of those files. A second
+ * test checks where setIcon files an icon name.
  */
 package ru.bririvik.armors;
 
@@ -33,6 +34,12 @@
      */
     private static final String[] REGISTRY_PREFIXES = {"itemModelHelmet", "itemModelChestPlate", "itemModelLeg", "itemModelBoots"};
 
+    /**
+     * Id of the helmet the setIcon test builds. It has no settings file, so the scan of the item
+     * table skips its slot when both tests share one run.
+     */
+    private static final int ICON_TEST_ID = 3000;
+
     @Test
     public void buildsAndRegistersEveryPieceFromItsSettings() throws Exception {
         // Deleting first makes loading write every default file, so the 64 counted below are
@@ -49,6 +56,8 @@
             int id = settings.get("id").getAsInt();
             // Set.add returns false on a repeated id, which fails the check and names the file.
             assertTrue(file + " repeats id " + id, ids.add(id));
+            // An id outside the item table would throw before any check could name the file.
+            assertTrue(file + " has id " + id + " outside the item table", id >= 0 && 256 + id < Item.field_77698_e.length);
 
             Item item = Item.field_77698_e[256 + id];
             assertTrue(file.getName(), item instanceof ModelItemArmor);
@@ -67,6 +76,21 @@
         assertEquals(12, perSlot[2]);
         assertEquals(12, perSlot[3]);
 
+        // The other direction: every armor piece in the item table must come from one of the
+        // files read above, so a piece built from a hard-coded id without a settings file fails.
+        int armorsInTable = 0;
+        for (int index = 0; index < Item.field_77698_e.length; index++) {
+            Item candidate = Item.field_77698_e[index];
+            // The helmet built by the setIcon test may already sit in the table when both tests
+            // share one run; it has no settings file.
+            if (!(candidate instanceof ModelItemArmor) || index == 256 + ICON_TEST_ID) {
+                continue;
+            }
+            assertTrue("item " + index + " has no settings file", ids.contains(index - 256));
+            armorsInTable++;
+        }
+        assertEquals(ids.size(), armorsInTable);
+
         Item mask = GameRegistry.findItem("wm_armors", "itemModelHelmet360");
         assertTrue(mask instanceof ModelItemHelmet);
         assertEquals("item.Fialk_Mask", mask.func_77658_a());
@@ -75,7 +99,7 @@
 
     @Test
     public void setIconNamesAnIconUnderTheModsIconFolder() {
-        ModelItemHelmet helmet = new ModelItemHelmet(3000);
+        ModelItemHelmet helmet = new ModelItemHelmet(ICON_TEST_ID);
         helmet.setIcon("helm.png");
         // The .png suffix is dropped and the name is placed under rpg:test/icons/.
         assertEquals("rpg:test/icons/helm", helmet.func_111208_A());
